Search result rows show a contact's name and displayName as plain text, so someone scanning the results cannot see which part of a row matches what they typed, or whether the match is in the name or the second line. Let the search screen hand the current query to the delegate through setSearchQuery, and have each row mark every occurrence of it in both texts, ignoring case and surrounding spaces. The marking must be readable in light and dark themes. With no query set, rows should look as they do today.

The delegate binds a search result much like any contact row. The holder puts item.name into contactNameText and item.displayName into contactMsgText, both as they come. The delegate's only changeable state is the click listener, and bind receives the item, the position and that listener. Nothing in this path knows what the user searched for, so the row has no way to point at the match.

That matters more here than in an ordinary contact list, because the second line shows displayName where the default row shows the last message. A result can be relevant through either text, and a user looking at several similar names has to work out which one it was. The need is therefore a piece of input the delegate lacks, plus a way to render it in the two text views.

For the input I follow the pattern the class already has: a private property with a harmless initial value and a small setter beside setClickListener. The query starts empty and is trimmed when set, so a trailing space from the keyboard does not prevent a match and a query of only spaces counts as none. Putting the query into each UiContactSearch would be the other route, but it is one value for the whole result list and has no business in a per-contact item.

The SearchAdapter class owns one of these delegates and today forwards only the click listener to it, a call that keeps its signature and effect. It has to pass the query along too before users see any marking, and that is a separate step. Until then the empty default applies and rows keep their plain texts.

The holder's bind gets the query as a fourth parameter with an empty default. I put it last so that a call passing the three present arguments inside the parentheses still compiles. A call that passes the listener as a trailing lambda would not, but the delegate itself is probably the only caller of bind, and it passes the listener as an ordinary argument.

For the look, bold is the obvious candidate, but it only stands out if the text view is not already bold, and that depends on the layout. A fixed highlight colour would need one value per theme. I prefer a background tint computed from the text view's own current colour: keep its red, green and blue and replace the alpha with 0x33. Dark text on a light theme, say 0xDE000000, gives a tint of 0x33000000, and white text gives 0x33FFFFFF. The letters keep their colour and the tint contrasts with the surface in the same direction as the text does. Each of the two views supplies its own colour, so a paler second line gets a matching tint.

Take a contact whose name is Banana Stand and whose displayName is fruit, with the query AN. At present both views receive the bare strings. With the change the name carries three tinted ranges, 1 to 3, 3 to 5 and 9 to 11, with the end exclusive, while fruit has no match and is handed to the view unchanged. If the query is empty, the name is also handed over unchanged, which is exactly what happens now.

The search for occurrences resumes at the end of the previous match. With the query ana on the same name, only 1 to 4 is tinted; the overlapping occurrence at 3 is passed over, which avoids two translucent layers stacking on one letter. Because the query is known to be non-empty by then, each round moves forward and the loop ends. Each match also needs its own span object, since setting the same object again would move it instead of adding a second range. The case-insensitive comparison works character by character, so a match always has the length of the query and the range cannot run past the end of the text.

Recycling needs no extra clean-up. Every bind assigns both texts again, so tints left over from an earlier query disappear with the old text. I also let the helper accept and return a null text, because assigning null to a text view is harmless and I do not want the marking to be stricter about the item's fields than the plain assignments are.

One limit deserves a comment at the setter: a row picks the query up when it is bound. If the user types another letter and a contact stays in the results, an adapter that compares lists may decide that the row has not changed and leave the old tint in place. The delegate has no handle on the adapter, so it cannot force a rebind; the adapter has to do so when the query changes. I would rather state that than have the delegate keep track of live holders. The file's opening comment also needs to mention the query, as it describes what is passed to the holder and what the holder does.

A test should bind a holder and inspect the text of both views. The cases I want pinned down are no query, a query of spaces, a match in only one of the two texts, several matches in different case, the overlapping ana case, and a rebind with an empty query that leaves no background spans behind. It should also check that the tint's alpha is 0x33 for both an opaque and a translucent text colour, and that a tap still reports the position given at bind.

@@ -1,13 +1,16 @@
 /*
  * Renders a UiContactSearch result of a mixed UiItem list as an AdapterDelegate that reuses the
  * default contact binding. It claims positions that hold that type and inflates
- * ContactDefaultBinding. It passes the item, its position and the current click listener to its
- * own holder. The holder applies the large-text sizes and shows the name, image and the item's
- * displayName in the message line. It then hides the time, status and unread views and reports
- * taps by position.
+ * ContactDefaultBinding. It passes the item, its position, the current click listener and the
+ * search query to its own holder. The holder applies the large-text sizes and shows the name, image
+ * and the item's displayName in the message line, and tints the parts of both texts that match the
+ * query. It then hides the time, status and unread views and reports taps by position.
  */
 package app.ui.contacts
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,12 @@
    */
   private var clickListener: (Int) -> Unit = {}
 
+  /**
+   * Trimmed text that the current results were searched for. Empty until setSearchQuery is called,
+   * and an empty query leaves the rows untinted.
+   */
+  private var searchQuery: String = ""
+
   override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
     // onBindViewHolder casts to ContactSearchViewHolder, so this delegate creates its own holder
     // type even though the binding matches the default row.
@@ -51,14 +60,20 @@
 
   override fun onBindViewHolder(items: List<UiItem>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
     val item = items[position] as UiContactSearch
-    (holder as ContactSearchViewHolder).bind(item, position, clickListener)
+    (holder as ContactSearchViewHolder).bind(item, position, clickListener, searchQuery)
   }
 
   fun setClickListener(listener: (Int) -> Unit) { clickListener = listener }
 
+  /**
+   * Sets the text whose matches are tinted in each row. A row picks it up at its next bind, so the
+   * adapter has to rebind rows that stay on screen when the query changes.
+   */
+  fun setSearchQuery(query: String) { searchQuery = query.trim() }
+
   class ContactSearchViewHolder constructor(private val binding: ContactDefaultBinding) : RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(item: UiContactSearch, position: Int, listener: (Int) -> Unit) {
+    fun bind(item: UiContactSearch, position: Int, listener: (Int) -> Unit, query: String = "") {
       val view = itemView
       // Set on each bind, so a recycled holder matches the current large-text setting.
       if (UserSettings.isLargeTextEnabled()) {
@@ -81,10 +96,12 @@
         )
       }
 
-      binding.contactNameText.text = item.name
+      binding.contactNameText.text =
+        tintMatches(item.name, query, binding.contactNameText.currentTextColor)
       binding.contactImage.setImageBytes(item.image)
       // The secondary line shows displayName where the default row shows the last message.
-      binding.contactMsgText.text = item.displayName
+      binding.contactMsgText.text =
+        tintMatches(item.displayName, query, binding.contactMsgText.currentTextColor)
 
       // Search results reuse the default contact layout without time, status and unread count
       binding.contactTimeText.visibility = View.GONE
@@ -94,6 +111,32 @@
       // Taps report the adapter position captured during this bind.
       view.setOnClickListener { listener(position) }
     }
+
+    /**
+     * Returns the text with every occurrence of the query tinted, ignoring case, or the text itself
+     * when there is nothing to tint.
+     */
+    private fun tintMatches(text: CharSequence?, query: String, textColor: Int): CharSequence? {
+      if (text == null || query.isEmpty()) return text
+      var start = text.indexOf(query, ignoreCase = true)
+      if (start < 0) return text
+
+      // A translucent form of the view's own text colour stays readable in light and dark themes.
+      val tint = (textColor and RGB_MASK) or TINT_ALPHA
+      val tinted = SpannableString(text)
+      while (start >= 0) {
+        val end = start + query.length
+        // A span object covers one range only, so each match gets its own.
+        tinted.setSpan(BackgroundColorSpan(tint), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = text.indexOf(query, end, ignoreCase = true)
+      }
+      return tinted
+    }
+
+    private companion object {
+      const val RGB_MASK = 0x00FFFFFF
+      const val TINT_ALPHA = 0x33000000
+    }
   }
 
 }
